Callers can pass a start delay and an interpolator to configure on the vertical translate animation, but both are silently dropped: the view always moves at once, with the same built-in easing. Make later animate calls honour the configured delay and interpolator, while duration and positions still come from animate itself. An animation that was never configured must behave as it does today.

At present configure accepts a start delay, a duration, an interpolator and a set of values, checks that the interpolator and the values are non-null, and returns. Nothing is kept. When animate builds its ObjectAnimator it installs a fresh AccelerateDecelerateInterpolator and never sets a start delay. A caller who configures the animation therefore gets no error and no effect, which is worse than a missing method, because the call looks as if it worked.

The delay and the interpolator are the two arguments that animate has no parameter for, so configure is the only way a caller can express them. I keep those two in private fields and apply them when animate sets up its animator. Duration and values are different: animate requires a duration and takes its own values on every call, so a stored copy would either be overruled or quietly compete with what the caller has just passed. I leave them unused and say so in the comment on configure. Building the animator inside configure is no option, since it receives no view. Adding parameters to animate would not help either, because it overrides a method of the base class and configure would still do nothing.

Take configure(300, 500, new LinearInterpolator(), 0f, -120f) followed by animate(view, 250, 0f, -120f) on a view resting at 0. Today the slide begins immediately, and a quarter of the way through its 250 ms the accelerate-decelerate curve puts the view at roughly -17.6 pixels. With the stored settings the view stays at 0 for 300 ms, and a quarter of the way through the slide it is at -30 pixels, as linear easing should give. The slide itself still lasts 250 ms, not 500. Without a configure call, the fields hold a delay of 0 and an AccelerateDecelerateInterpolator, so animate(view, 250, 0f, -120f) moves exactly as it does now.

Settings stay in force for every later animate call until configure is called again, and an animator that is already running is left alone. Sharing the one default interpolator between successive animators is safe, since it carries no state. The delay does have a visible consequence for observers: the platform normally reports the start of a delayed animator when the delay has elapsed, so the start event reaches the shared state later than the animate call. That seems right, because the event then matches the moment the view begins to move. The delay has to be set before start along with the rest, so the comment on that ordering needs to name it, and the description of animate should mention both settings.

A test should check that after configure the animator field reports a start delay of 300, the very interpolator instance that was passed, and a duration of 250 taken from animate. A second one should pin the unconfigured case: zero delay and an AccelerateDecelerateInterpolator. A third should call animate twice after a single configure and find the same settings on both animators. Classes that already call configure on this animation, if there are any, will start to see their delay and easing take effect, so those calls still have to be checked.

@@ -55,6 +55,11 @@
 
     public ObjectAnimator animator;
 
+    // Settings from configure, applied to every animator that animate creates. The initial values
+    // are what an animation gets when configure is never called.
+    private long startDelay = 0L;
+    private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
     public TranslateAnimation(LifecycleOwner lifecycleOwner,
             Function1<? super MutableLiveData<AnimationEvent>, Unit> block) {
         super(lifecycleOwner, block);
@@ -62,16 +67,24 @@
         Intrinsics.checkNotNullParameter(block, "block");
     }
 
+    /**
+     * Sets the start delay in milliseconds and the interpolator for later animate calls, until
+     * configure is called again. An animator that is already running is not affected. The duration
+     * and value arguments are not used, because animate takes its own on each call.
+     */
     @Override
     public void configure(long startDelay, long duration, TimeInterpolator interpolator,
             final float... value) {
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
         Intrinsics.checkNotNullParameter(value, "value");
+        this.startDelay = startDelay;
+        this.interpolator = interpolator;
     }
 
     /**
      * Example: animate(view, 250, 0f, -120f) slides the view 120 pixels up from its laid-out
-     * position over 250 ms. A single value animates from the current translationY.
+     * position over 250 ms. A single value animates from the current translationY. The slide
+     * begins after the configured start delay and follows the configured interpolator.
      */
     @Override
     public void animate(View view, long duration, final float... value) {
@@ -83,12 +96,14 @@
         // Arrays.copyOf gives the animator its own array, so later changes to the caller's array
         // do not alter the keyframes.
         animator = ObjectAnimator.ofFloat(view, "translationY", Arrays.copyOf(value, value.length));
-        // Listener, interpolator and duration are set before start, or the start callback and the
-        // first frames would run without them.
+        // Listener, start delay, interpolator and duration are set before start, or the start
+        // callback and the first frames would run without them.
         if (animator != null)
             animator.addListener(listener);
         if (animator != null)
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setStartDelay(startDelay);
+        if (animator != null)
+            animator.setInterpolator(interpolator);
         if (animator != null)
             animator.setDuration(duration);
         if (animator != null)
